A copy always finishes with a content-only flush, so the copied file's metadata, such as its new length and modification time, may still be unwritten when the call returns. Callers that need the whole file to survive a crash, for example before swapping it into place, currently cannot ask for this. They need an opt-in way to request a full flush. Existing calls should keep today's behaviour and cost.

copyChannel moves all bytes from the readable channel into the FileChannel. On API level 23 and below it copies through stream wrappers, and on later levels it uses transferFrom. Both paths end with output.force(false) before the two channels close. The comment beside that call says what this means: file content reaches storage, but metadata does not. FileChannel only guarantees content updates when the argument is false. The file length and modification time may still sit in the system's buffers after a copy that grows or creates the file. A caller that relies on a durable file of the right size has no way to request a stronger flush, and force cannot be called afterwards because the method has already closed the output channel.

The smallest fix is to make the metadata choice a parameter. I add a three-argument copyChannel(input, output, forceMetadata) that passes the flag straight to output.force. The existing two-argument method becomes a one-line delegate that passes false. Every current call keeps exactly the flush it has today and needs no change. I considered switching the existing method to force(true). That would quietly make every copy more expensive, which the task rules out. A separate "sync" helper called after the copy does not work either, because the output channel is already closed by then.

The error handling does not change. The new body is the old body with only the force argument swapped. If force(true) throws, for example on a closed or unwritable channel, it falls into the same catch that closes both channels and rethrows the original throwable through rethrowUnchecked. Because force sits after the if/else, the flag applies to both the SDK_INT <= 23 stream path and the transferFrom path, so no per-branch changes are needed. The comment on the force call now says force(false), so I rewrite it to describe the flag. The header comment still only says the data is forced to storage, which remains true.

For example, copyChannel(in, out) on any API level copies the bytes, calls out.force(false), then closes in and out. That is the same sequence as now. copyChannel(in, out, true) copies the same bytes and closes the same way, but calls out.force(true) in between, so the length and timestamps are flushed too. copyChannel(in, out, false) behaves identically to the two-argument form.

A test with a mocked FileChannel should pin down three things. The two-argument call invokes force(false). The three-argument call with true invokes force(true). When force throws, both channels are still closed and the same exception comes back.

@@ -18,6 +18,16 @@
 public abstract class FileCopy {
 
     public static final void copyChannel(ReadableByteChannel input, FileChannel output) throws IOException {
+        copyChannel(input, output, false);
+    }
+
+    /*
+     * Same as copyChannel(input, output), except that when forceMetadata is true the final force
+     * also writes file metadata, such as the length and last-modified time, to storage. This costs
+     * extra I/O but makes the copied file fully durable once the call returns.
+     */
+    public static final void copyChannel(ReadableByteChannel input, FileChannel output, boolean forceMetadata)
+            throws IOException {
         InputStream in;
         OutputStream out;
         try {
@@ -42,9 +52,9 @@
                 } else {
                     output.transferFrom(input, 0L, Long.MAX_VALUE);
                 }
-                // force(false) flushes the file content but not its metadata before the channels
-                // close.
-                output.force(false);
+                // force always flushes the file content before the channels close; metadata such as
+                // the length and modification time is flushed too only when forceMetadata is true.
+                output.force(forceMetadata);
             } catch (Throwable th) {
                 // Both channels are closed before the original throwable is rethrown, so a failed
                 // copy does not leave them open.
